The scan tests check each of the naming fallbacks with just one sighting, and each advertising record is a hand-counted byte literal. Several promises of the scan go unchecked. The device's own name should win over the name in its record. A name should still be found when other structures come before it. Several bonded devices should all arrive in the first event. A scan should still be listening just before its twelve seconds run out. These cases should be pinned down, and test records should be easy to build without hand-counting lengths.

The scan coverage today rests on one long test. It bonds a single device, starts the scan and reads that device's name from the first BT_DEVICES event. It then feeds four sightings to the LE scan callback and checks one name per event. After that it advances the main looper by exactly twelve seconds and expects STOP_SCAN with the callback gone. The restart test adds one more timing fact: thirteen seconds after the first start, and seven after the restart, nothing has stopped. Each of these checks is sound, but together they leave the scan's documented contract loosely pinned.

Take the naming order first. The header describes it as the device's own name, then the name in the record, then Unknown Device. Each step is reached only by a device that lacks the earlier ones. The device called Named carries an empty record, and the J2025 sighting has a null name. Nothing shows that a device holding both names reports its own. A module that read the record first would pass every present check.

The record parsing is thin in the same way. The only record with a name holds a single structure, the complete local name at offset zero. Real advertisements usually begin with a flags structure and often carry a service list before the name. A parser that only looked at the first structure would still pass today, since the name happens to sit first.

Bonded devices are covered by one device in a one-element set. The test cannot tell whether every bonded device goes into that first event, or whether only one is sent.

The timeout is checked only from the far side. The scan test idles exactly twelve seconds and sees the stop. A scan that stopped at ten or eleven seconds would pass it too, and so would the restart test, which looks at thirteen and eighteen seconds. Nothing pins that the scan is still listening, and still sending sightings, just before the twelve-second mark.

Records are byte literals such as {6, 0x09, 'J', '2', '0', '2', '5', 0}. That literal needs a two-line comment to explain the 6. Writing records of several structures this way invites miscounted lengths, and a miscounted length would make a test fail for the wrong reason. So before adding cases, I want small helpers. One, structure, takes a type and data bytes and writes the length byte itself as data length plus one. Another, advertisement, joins structures in order and ends the record with a zero. A third, ascii, turns a name into bytes. As a check, advertisement(structure(0x09, ascii("J2025"))) gives 6, 0x09, J, 2, 0, 2, 5, 0. That is byte for byte the literal the scan test uses now, so the existing test can switch to the helpers without changing what it feeds the module. Its comment about length 6 and type 0x09 stays true.

Every new sighting test has to start a scan and get past the bonded event first. I do not know whether the module sends an empty BT_DEVICES event when nothing is bonded. The restart test never reads one, so I cannot tell. If I skipped reading it and it does come, the first sighting check would read an empty list. If I waited for it and it never comes, the test would hang or fail. The safe course copies what the scan test already does: bond one device, call getDevices, assert its name from the first event, then take the single LE scan callback. A startScan helper does exactly that, and the scan test's opening uses it too. The bonded assertion stays and just moves into the helper, so no check is lost.

With that in place, the precedence test feeds a device named Named whose record also holds J2025, and expects Named. Under a record-first module this would say J2025. Under the documented order it says Named.

The structure-walking test feeds a device with a null name. Its record is a flags structure (type 0x01, data 0x06), then a 16-bit service list (type 0x03, two bytes), then the name structure. The bytes are 2, 0x01, 0x06, 3, 0x03, 0x0D, 0x18, 6, 0x09, J, 2, 0, 2, 5, 0. A parser that stops at the first structure sees type 0x01, finds no name and says Unknown Device. A parser that steps over each structure by its length reaches J2025. The test expects J2025. In the same test, a second null-named device whose record holds only a flags structure must still come out as Unknown Device. That shows the walk does not take some other structure's bytes for a name. The module probably walks records this way already, given the zero-terminated record the scan test builds, but that still has to be checked against the module. If it fails, that is the gap the test is meant to expose.

The bonded test bonds two devices, First and Second, and calls getDevices. A set has no order, so the names from the first event are put into a HashSet and compared with a set. It also checks that no second BT_DEVICES event follows, because no advertisement has been fed. That pins "both in one event" rather than "eventually both". Set.of rejects equal elements, and the two shadow devices have distinct addresses, so building the set is safe.

The timing test starts a scan and idles eleven seconds. Then it checks that no STOP_SCAN came and that the LE scan callback is still registered. It feeds a sighting named Late through the saved callback and expects it to arrive as a BT_DEVICES event. Only then does it idle one more second, and expect STOP_SCAN with the value true, an empty callback list, and no second STOP_SCAN. The worked times are 11 s still listening and 12 s stopped. A module whose timeout is eleven seconds or shorter fails the first half. A module that fires the stop twice fails the last check.

I keep all of this on the paths the tests already use: awaitEvent and eventCame for events, getLeScanCallbacks and getSingleLeScanCallback for the adapter, and idleFor on the main looper for time. The new imports are limited to ByteArrayOutputStream for joining structures, StandardCharsets for the ASCII name bytes, and HashSet for the bonded comparison. ByteArrayOutputStream's array write and single-byte write throw no checked exception, so the helpers need no throws clause. startScan uses the inherited module and adapter, so it is an instance method. The byte helpers stay static like device and names.

Finally, the header comment lists what the tests cover. I extend it to name the naming precedence, records with several structures, and the timing just before the stop. I also note that sighting tests read the bonded event first, so a reader knows why every one of them begins the same way. No existing assertion is dropped or weakened: the scan test asserts the same bonded name, the same three sighting names, the absence of a fourth event and the same stop.

@@ -4,7 +4,10 @@
  * checks that no further event came. The tests cover the permission and Bluetooth-on checks, the
  * scan, and connecting to a Watch that accepts the GATT connection. The scan sends bonded devices
  * first, then one event per accepted advertisement, and stops after twelve seconds. Delayed steps
- * run only when a test advances the main looper with idleFor.
+ * run only when a test advances the main looper with idleFor. The scan tests also pin which name
+ * wins when a device has both its own name and one in its record, that the record name is found
+ * behind other advertising structures, and that the scan still listens just before its stop.
+ * Sighting tests read the bonded event first, so the next BT_DEVICES event is the sighting's own.
  */
 package com.meldeza.healthapp.SmartWatch;
 
@@ -26,8 +29,11 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,14 +77,10 @@
 
     @Test
     public void getDevicesSendsBondedDevicesThenEachStrongAdvertisementUntilTheScanStops() {
-        adapter.setBondedDevices(Set.of(device("00:00:00:00:00:01", "Bonded")));
-        module.getDevices(args -> { });
-        assertEquals(List.of("Bonded"), names(awaitEvent("BT_DEVICES")));
-
-        BluetoothAdapter.LeScanCallback scan = adapter.getSingleLeScanCallback();
+        BluetoothAdapter.LeScanCallback scan = startScan();
         // This is advertising data: one structure of length 6 (the type byte plus five name bytes)
         // of type 0x09, the complete local name, then a zero length that ends the record.
-        byte[] namedRecord = {6, 0x09, 'J', '2', '0', '2', '5', 0};
+        byte[] namedRecord = advertisement(structure(0x09, ascii("J2025")));
         // These four sightings trace the naming order: the device's own name, else the name in the
         // record, else Unknown Device. The sighting at -100 dBm is dropped as too weak, while -60
         // passes.
@@ -100,6 +102,40 @@
     }
 
     @Test
+    public void everyBondedDeviceArrivesInTheFirstEvent() {
+        adapter.setBondedDevices(Set.of(device("00:00:00:00:00:01", "First"), device("00:00:00:00:00:02", "Second")));
+        module.getDevices(args -> { });
+        // The bonded set has no order, so the names are compared as a set. Both sit in one event,
+        // and no second event follows while no advertisement has been seen.
+        assertEquals(Set.of("First", "Second"), new HashSet<>(names(awaitEvent("BT_DEVICES"))));
+        assertFalse(eventCame("BT_DEVICES"));
+    }
+
+    @Test
+    public void theDeviceNameIsPreferredToTheNameInItsRecord() {
+        BluetoothAdapter.LeScanCallback scan = startScan();
+        // Both names are there, so the first step of the naming order decides.
+        scan.onLeScan(device("00:00:00:00:00:06", "Named"), -60, advertisement(structure(0x09, ascii("J2025"))));
+        assertEquals(List.of("Named"), names(awaitEvent("BT_DEVICES")));
+    }
+
+    @Test
+    public void theRecordNameIsFoundBehindOtherStructures() {
+        BluetoothAdapter.LeScanCallback scan = startScan();
+        // Advertisements usually open with a flags structure (type 0x01) and may list 16-bit
+        // service UUIDs (type 0x03) before the name, so the name is reached only by stepping over
+        // each structure by its length.
+        byte[] nameLast = advertisement(structure(0x01, (byte) 0x06), structure(0x03, (byte) 0x0D, (byte) 0x18),
+                structure(0x09, ascii("J2025")));
+        scan.onLeScan(device("00:00:00:00:00:07", null), -60, nameLast);
+        assertEquals(List.of("J2025"), names(awaitEvent("BT_DEVICES")));
+
+        // A record with structures but no name still falls back to Unknown Device.
+        scan.onLeScan(device("00:00:00:00:00:08", null), -60, advertisement(structure(0x01, (byte) 0x06)));
+        assertEquals(List.of("Unknown Device"), names(awaitEvent("BT_DEVICES")));
+    }
+
+    @Test
     public void aScanStartedAgainRunsItsFullTwelveSecondsAndStopsOnce() {
         // Worked times: the scan starts at 0 s and restarts at 6 s. At 13 s the first scan's 12 s
         // mark has passed, yet nothing has stopped, so the restart replaced the old timeout. At 18
@@ -112,6 +148,23 @@
         assertFalse(adapter.getLeScanCallbacks().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         awaitEvent("STOP_SCAN");
+        assertFalse(eventCame("STOP_SCAN"));
+    }
+
+    @Test
+    public void theScanKeepsListeningUntilTheFullTwelveSeconds() {
+        // Worked times: at 11 s the scan still listens and a sighting is still sent. The twelfth
+        // second stops it, once.
+        BluetoothAdapter.LeScanCallback scan = startScan();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(eventCame("STOP_SCAN"));
+        assertFalse(adapter.getLeScanCallbacks().isEmpty());
+        scan.onLeScan(device("00:00:00:00:00:09", "Late"), -60, new byte[0]);
+        assertEquals(List.of("Late"), names(awaitEvent("BT_DEVICES")));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(true, awaitEvent("STOP_SCAN").get("STOP_SCAN"));
+        assertTrue(adapter.getLeScanCallbacks().isEmpty());
         assertFalse(eventCame("STOP_SCAN"));
     }
 
@@ -181,4 +234,37 @@
         return ((WritableArray) event.get("btdevice_data")).toArrayList().stream()
                 .map(device -> ((WritableMap) device).toHashMap().get("Device_Name")).collect(Collectors.toList());
     }
+
+    private BluetoothAdapter.LeScanCallback startScan() {
+        // Starts a scan with one bonded device and reads its event first, so the next BT_DEVICES
+        // event a test reads belongs to a sighting.
+        adapter.setBondedDevices(Set.of(device("00:00:00:00:00:01", "Bonded")));
+        module.getDevices(args -> { });
+        assertEquals(List.of("Bonded"), names(awaitEvent("BT_DEVICES")));
+        return adapter.getSingleLeScanCallback();
+    }
+
+    private static byte[] structure(int type, byte... data) {
+        // One advertising structure: a length byte that counts the type byte and the data, then
+        // the type, then the data.
+        byte[] structure = new byte[data.length + 2];
+        structure[0] = (byte) (data.length + 1);
+        structure[1] = (byte) type;
+        System.arraycopy(data, 0, structure, 2, data.length);
+        return structure;
+    }
+
+    private static byte[] advertisement(byte[]... structures) {
+        // Joins the structures in order and ends the record with a zero length.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] structure : structures) {
+            out.write(structure, 0, structure.length);
+        }
+        out.write(0);
+        return out.toByteArray();
+    }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
 }
